On the account page, opening or closing the sign-out confirmation re-executes the whole page composable, although nothing behind the dialog changes. The header title is looked up again and the column's modifier chain is rebuilt, in the same frame in which the dialog has to appear or disappear. A user who opens the dialog and cancels pays for this twice. Toggling the confirmation should cost only the work of the dialog itself. What the user sees must stay as it is: the texts, the button styles, the ways to dismiss, and sign-out running only after confirmation.

AccountScreen keeps showSignOutDialog in a remembered mutableStateOf and tests it with a plain if in its own body. In Compose, the function that reads a state during composition is the one that gets invalidated when that state changes. Here the reader is AccountScreen, so every flip of the flag schedules the whole screen function again, and not just the AlertDialog inside the if.

The work repeated for no reason sits right below the dialog. The outer Column is an inline composable, so its content belongs to the same restart scope as AccountScreen. On each flip the code rebuilds the fillMaxSize, background and statusBarsPadding chain and calls stringResource for the header title. It also reaches the calls to AiScreenHeader and AccountBodyV2 again. Those two can probably skip their own bodies when their parameters compare equal, but Compose still has to make the calls and do the comparison.

I do not want to overstate the gain. This is a small page and the extra pass is not enormous. It does land on the frame where the dialog is composed for the first time, which is already the most expensive frame of this interaction. Work that cannot change any pixel has no place there, and removing it costs little.

The remedy is to move the read of the flag into a smaller scope. I put the AlertDialog into a private composable, AccountSignOutDialog, which takes visible as a function returning Boolean, plus onDismiss and onConfirm. AccountScreen still owns the flag and passes a lambda that reads it. The read then happens when visible() is called inside AccountSignOutDialog, so that function becomes the scope Compose restarts.

The type of visible matters. If I passed a plain Boolean, the argument would be evaluated at the call site, AccountScreen would still be the reader, and the extraction would only tidy the code. Passing the State object would also defer the read, but it would tie the dialog to how the flag is stored. A lambda gives the same deferral and fits the callback parameters already used in these functions.

Other routes fit less well. derivedStateOf helps when many input changes collapse into few output changes, whereas here every change of the flag is a real change. Moving the flag into the dialog function does not work simply either, because the body's sign-out button has to raise it. Keeping the flag and dialog in AccountBodyV2 would only shift the repeated pass from the screen to the body. Ownership in AccountScreen is right, and only the place of the read is wrong.

Take a user who opens the dialog and then cancels. Today the flag goes from false to true, AccountScreen runs again in full, and the if branch composes the AlertDialog. Cancel sets the flag to false, and AccountScreen runs in full a second time just to leave the branch out. With the new lines, the first flip restarts AccountSignOutDialog, visible() gives true and the dialog is composed. The second flip restarts it once more, visible() gives false and it returns early. The flag causes no pass through AccountScreen in either step.

Confirming follows the same path with one detail to preserve. Today the confirm button clears the flag and then calls onSignOut, so the dialog disappears whatever onSignOut does. I keep that order in the onConfirm lambda in AccountScreen, next to the flag, and I keep the explanation there too. If the caller then passes new values such as a changed signedIn, AccountScreen recomposes because its parameters changed, which is legitimate work.

Dismissal must not shift either. onDismissRequest and the Cancel button each clear the flag today and do nothing else. Both now receive onDismiss, whose lambda does exactly that. The confirm button keeps its text, the DangerFill variant and the Md size, and the dialog keeps its title, message and NnTheme.colors.raised container. The call also stays in front of the Column, so the composition order is the same.

Lambdas that write the flag do not bring the problem back. Only reads during composition subscribe a scope, and onDismiss, onConfirm and the callback given to the body run later, from events. The visible lambda does read the flag, but creating it in AccountScreen is not a read. This is easy to undo by accident, for example by testing showSignOutDialog directly in AccountScreen again, so the comments at the call, in the new function and at the body's callback say where the read belongs. The summary at the top of the file gets the same fact, since it already explains who owns the flag.

The early return in AccountSignOutDialog is safe because the function returns Unit and remembers nothing of its own before that point. When visible() is false, the AlertDialog leaves the composition just as it does when the present if is false. The flag itself still lives in a plain remember in AccountScreen, so an open dialog still closes when the activity is recreated. I leave that alone because it is a question of behaviour, not of cost. The new function is private and AccountScreen keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour. Pressing sign-out on the page shows the message without invoking onSignOut, Cancel removes the dialog with onSignOut still not invoked, and confirming invokes it exactly once and removes the dialog. The performance side is harder to assert from outside, because the screen offers no slot in which a test could count passes. I would check it with the recomposition counts in Layout Inspector: opening and cancelling the dialog should leave the count for AccountScreen unchanged, while the count for AccountSignOutDialog rises.

@@ -3,8 +3,9 @@
  * the signed-in name and email or a signed-out hint, followed by a data-space note and a sign-in
  * or sign-out button. AccountScreen owns the confirmation-dialog flag. It hands the body a
  * callback that only raises that flag, so the caller's onSignOut runs only after the user confirms
- * in the dialog. AccountBodyV2 keeps no state of its own and draws everything from its parameters
- * and the theme.
+ * in the dialog. AccountSignOutDialog alone reads the flag during composition, so raising or
+ * clearing it does not recompose the page behind. AccountBodyV2 keeps no state of its own and
+ * draws everything from its parameters and the theme.
  */
 package com.evlenia.niannian.app
 
@@ -56,39 +57,23 @@
     // activity is recreated, for example on rotation.
     var showSignOutDialog by remember { mutableStateOf(false) }
 
-    // Sign-out needs confirmation before onSignOut is invoked.
-    if (showSignOutDialog) {
-        // Tapping outside, pressing back and Cancel all just clear the flag. Only the confirm
-        // button calls onSignOut, and it clears the flag first so the dialog is gone on the next
-        // composition whatever onSignOut does.
-        AlertDialog(
-            onDismissRequest = { showSignOutDialog = false },
-            confirmButton = {
-                NnButton(
-                    text = stringResource(R.string.settings_sign_out),
-                    onClick = { showSignOutDialog = false; onSignOut() },
-                    variant = NnButtonVariant.DangerFill,
-                    size = NnButtonSize.Md,
-                )
-            },
-            dismissButton = {
-                AiTextButton(
-                    text = stringResource(R.string.cancel),
-                    onClick = { showSignOutDialog = false },
-                )
-            },
-            title = { Text(stringResource(R.string.settings_group_account)) },
-            text = { Text(stringResource(R.string.settings_sign_out_message)) },
-            containerColor = NnTheme.colors.raised,
-        )
-    }
+    // Sign-out needs confirmation before onSignOut is invoked. The flag is handed over as a lambda
+    // so that it is read inside AccountSignOutDialog: toggling the dialog then recomposes only that
+    // function, not this one with the header and body below.
+    AccountSignOutDialog(
+        visible = { showSignOutDialog },
+        onDismiss = { showSignOutDialog = false },
+        // The flag is cleared first so the dialog is gone on the next composition whatever
+        // onSignOut does.
+        onConfirm = { showSignOutDialog = false; onSignOut() },
+    )
 
     Column(
         modifier = Modifier.fillMaxSize().background(c.canvas).statusBarsPadding(),
     ) {
         AiScreenHeader(title = stringResource(R.string.settings_group_account), onBack = onBack)
         // The body's sign-out button gets a lambda that opens the dialog, never the caller's
-        // onSignOut directly.
+        // onSignOut directly. It only writes the flag, so it does not subscribe this scope to it.
         AccountBodyV2(
             signedIn = signedIn,
             dataSpaceDefault = dataSpaceDefault,
@@ -98,6 +83,40 @@
             onSignOut = { showSignOutDialog = true },
         )
     }
+}
+
+@Composable
+private fun AccountSignOutDialog(
+    visible: () -> Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Calling visible() here, rather than taking a Boolean, makes this function the scope that
+    // restarts when the dialog opens or closes.
+    if (!visible()) return
+
+    // Tapping outside, pressing back and Cancel all go to onDismiss. Only the confirm button calls
+    // onConfirm.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            NnButton(
+                text = stringResource(R.string.settings_sign_out),
+                onClick = onConfirm,
+                variant = NnButtonVariant.DangerFill,
+                size = NnButtonSize.Md,
+            )
+        },
+        dismissButton = {
+            AiTextButton(
+                text = stringResource(R.string.cancel),
+                onClick = onDismiss,
+            )
+        },
+        title = { Text(stringResource(R.string.settings_group_account)) },
+        text = { Text(stringResource(R.string.settings_sign_out_message)) },
+        containerColor = NnTheme.colors.raised,
+    )
 }
 
 @Composable
